Two tests mark pictures as favourites in the media store, each building its own ContentValues and calling the content resolver update, in two different forms: one puts the file name into the selection string, the other passes it as an argument inside a loop with index arithmetic. A single way to mark a file as a favourite would make these tests shorter and keep them from drifting apart.

Today the album-tab test marks old.jpg as a favourite by filling a ContentValues with a "bookmark" time and calling update on MediaStore.Files.getContentUri("external") with the selection "_display_name='old.jpg'" and null arguments. The favourites-tab test does the same job in a loop of two rounds. It uses files[3 * i] to pick the file and System.currentTimeMillis() - (1 - i) * 40 * DAY for the time, and passes the name through "_display_name=?" with an argument array. Both build update calls on the same Uri that write the same "bookmark" column. The loop needs a comment just to explain which file gets which time, so the index trick hides what the test sets up.

I want one static helper that takes the display name and the bookmark time and runs the update. It belongs with the other static helpers, just after toast(). Making it static matches picture, await and popup, which the sibling test classes already call without an instance, so those classes could mark favourites the same way. The helper uses the parameterised selection with the name as an argument. That is the safer of the two present forms, and it needs no quoting for names with apostrophes. The only other option the code suggests is to keep the loop and move just its body out. That still leaves the index arithmetic, so I unroll the two rounds into two plain calls in their original order.

The behaviour must stay the same. In the album-tab test the update now selects with "_display_name=?" and {"old.jpg"} instead of the quoted literal. It matches the same row and writes the same bookmark, System.currentTimeMillis(). In the favourites-tab test the old loop gives today.jpg (files[0], i = 0) now minus 1 × 40 × 86,400,000 = 3,456,000,000 ms, and then old.jpg (files[3], i = 1) now minus 0, which is now. The new calls are favourite(files[0].getName(), now - 40 * DAY) and then favourite(files[3].getName(), now). Same files, same times, same order. The expectation that old.jpg comes first because its bookmark is later still holds.

The comment in the favourites-tab test that explains files[3 * i] and i = 0 / i = 1 no longer fits. I rewrite it to say plainly that today.jpg is marked 40 days ago and old.jpg now. The album-tab comment about the bookmark time on old.jpg and the restart stays true as it is. No assertion changes. The restart() calls that follow both setups still make the app read the stored bookmarks, because the helper only writes to the media store, as the inline code did.

Naming the helper favourite is safe next to the local variable of the same name that the old code used, since that variable goes away in both tests. ContentValues and MediaStore are already imported and stay in use by the helper, so no imports change.

@@ -325,6 +325,17 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Marks the file with this display name as a favourite in the media store, with the given
+     * bookmark time; the app reads it at its next start.
+     */
+    static void favourite(String name, long bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark", bookmark);
+        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"),
+                values, "_display_name=?", new String[]{name});
+    }
+
     @Test
     public void startShowsThePicturesUnderTimeHeadersWithThumbnails() throws Exception {
         File[] files = device();
@@ -357,10 +368,7 @@
         device();
         // A bookmark time on old.jpg marks it as a favourite in the media store, and the restart
         // makes the app read it.
-        ContentValues favourite = new ContentValues();
-        favourite.put("bookmark", System.currentTimeMillis());
-        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"),
-                favourite, "_display_name='old.jpg'", null);
+        favourite("old.jpg", System.currentTimeMillis());
         restart();
         start(null, 4);
         tab(R.id.main_title_album);
@@ -393,14 +401,9 @@
     @Test
     public void theFavouritesTabShowsTheLatestFavouriteFirst() throws Exception {
         File[] files = device();
-        for (int i = 0; i < 2; i++) {
-            ContentValues favourite = new ContentValues();
-            // Through files[3 * i], i = 0 marks today.jpg as a favourite 40 days ago and i = 1
-            // marks old.jpg now.
-            favourite.put("bookmark", System.currentTimeMillis() - (1 - i) * 40 * DAY);
-            RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri("external"),
-                    favourite, "_display_name=?", new String[]{files[3 * i].getName()});
-        }
+        // today.jpg is marked as a favourite 40 days ago, then old.jpg now.
+        favourite(files[0].getName(), System.currentTimeMillis() - 40 * DAY);
+        favourite(files[3].getName(), System.currentTimeMillis());
         // Type 3 makes the app start on the favourites tab.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", 0).edit().putInt("type", 3).commit();
         restart();
